The Facebook tests only cover sessions that start logged out. Nothing checks that an invite or a photo share made while a valid token is already held goes straight to its dialog without asking for another login. Nothing checks that a share whose login is cancelled, or an invite whose login returns an expired token, leaves the dialog unopened. Two comments also promise things the code never asserts. Sharing without the app is said to start no login, and the expired-token logout is said to drop the token. Both should be pinned down so regressions in session handling show up.

Every case in this class starts in the same state. The setup clears the current access token and starts a fresh activity. Every case except appEventsReachTheLogger then calls a GSFacebook entry point while logged out and answers the login that follows. That covers the "log in first" half of inviteFriend and sharePhoto well. The other half is untested: what these calls do when a session already exists. A game that has already logged in and then invites or shares is the common path in practice. If GSFacebook ever started a second login there, or dropped the request after the login, no test would notice.

The failure side of the chained calls has the same gap. cancelledInviteLeavesTheNextLoginPlain checks which notifications a cancelled invite login posts and that a later plain login is unaffected. No case checks the share flow when its login is cancelled. No case checks an invite whose login comes back with a token that is already expired. The risky outcome in both is a dialog opening even though the login did not succeed, and nothing here would catch it.

Two comments also claim more than the code checks. In sharePhotoNeedsTheAppAndLogsInFirst, the comment says sharing without the app "stops at a toast and starts no login", but only the toast text is asserted. In expiredTokenThatCannotBeRefreshedLogsOut, the comment says the expired token "leads to a logout", but only the notifications are checked, not the token itself. I want both claims asserted. The case names stay as they are, and I drop or loosen no check.

For the "no login started" claim, the natural probe is shadowOf(activity).getNextStartedActivityForResult(). answerLogin already relies on logins arriving through that queue. The share test relies on the share dialog arriving there too, right after the login is consumed. So after a sharePhoto call with no app installed, asserting that this queue is empty says exactly that neither a login nor a share was started. That needs assertNull, which the class does not import yet, so I add the static import next to assertEquals.

For the expired token, the first test already shows that after logoutFacebook, getFacebookToken_() returns the empty string. Asserting the same value after answerLogin(RESULT_OK, token(0)) turns the comment into a check. Today that case checks only the two notifications. Afterwards it also fails if the stale "token-1" lingers.

The logged-in cases need a session first. I add a small logIn helper. It calls loginToFacebook, answers with token(3600) and asserts that the token reads "token-1", so a broken login fails at the helper rather than further on. I do not try to clear nativeCalls() after logging in, because I cannot be sure whether reading it consumes the log. Instead the invite case expects the plain login's two lines, as the first test shows them: facebookDidLogin, then NotifyFacebookLoginSuccess. After those it expects nothing more. That also pins that a direct invite posts nothing of its own, which matches the existing comment about invites posting no login notification.

In inviteWhileLoggedInOpensTheDialogDirectly, I read the invite the same way inviteLogsInFirstThenInvites does, with getNextStartedActivity, and check the action and the app link "www.studio.example/facebook.php?game=777". If GSFacebook wrongly started a login first, that login would be pending and the invite would not have started yet. The next plain started activity would then not be ACTION_APP_INVITE, so the assertion on the action is the check that no login was asked for. I keep to the existing test's view of which queue each intent lands in rather than assume another.

The sharing tests need the same setup more than once: a temp PNG and a fake installed Facebook app. Copying those lines into each case would triple them. So I move them into a static photo() helper and an installFacebookApp() instance helper, which needs the activity's package manager. sharePhotoNeedsTheAppAndLogsInFirst then uses both. Its assertions stay the same, apart from the one it gains.

sharePhotoWhileLoggedInOpensTheDialogDirectly installs the app, logs in, shares, and expects the very next for-result activity to be ACTION_SHARE with EXTRA_PHOTO_COUNT 1. If a login were started instead, that slot would hold ACTION_LOGIN and the action check would fail. The order in this case matters: the app has to be installed before the share, and the login has to be answered before it too.

cancelledShareLoginOpensNoShareDialog installs the app, shares, answers the login with RESULT_CANCELED and then expects the for-result queue to be empty and the token to be "". I leave the cancel notification out of this case on purpose. The invite flow shows that a cancelled chained login still posts NotifyFacebookLoginCancel, but nothing here shows the share flow does the same, and asserting it would guess.

inviteWithExpiredTokenOpensNoDialog answers the invite's login with token(0). It expects getNextStartedActivity() to return null and the token to be empty. Take this input as an example. Today nothing exercises it: the invite could open on a token that expires at once and every test would still pass. Afterwards, opening it fails the null check, and a lingering "token-1" fails the token check. I leave notifications out here for the same reason as in the cancelled share.

A second example is the no-app share. Today, if sharePhoto showed the toast and also started a login, sharePhotoNeedsTheAppAndLogsInFirst would still pass, because the later answerLogin would consume that stray login. It would then expect the share from the second call and might even find it. With the assertNull placed right after the toast check, the stray login is caught at the point where it happens.

The class comment currently says a login "is always needed first". That stays true of the starting state but reads oddly once some cases deliberately log in before the call under test. I extend it to say that cases about an existing session answer that login first. No production code or shared helper changes: GSFacebook, Game and GameActivity are used exactly as before, and every existing case keeps its name and its assertions.

@@ -4,13 +4,15 @@
  * the activity started for a result and feeds back a result code and extras. Outcomes are read as
  * the notifications the game's native side received, through Game.nativeCalls, and as the log of
  * AppEventsLogger. Each case starts with no current access token and a fresh activity, so a login
- * is always needed first.
+ * is always needed first; cases about an existing session answer that login before the call under
+ * test.
  */
 package com.sylelor;
 
 import static com.sylelor.Game.log;
 import static com.sylelor.Game.nativeCalls;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,27 @@
         return new Intent().putExtra(LoginManager.EXTRA_TOKEN, "token-1").putExtra(LoginManager.EXTRA_EXPIRES_IN, expiresIn);
     }
 
+    /** Logs in through GSFacebook with a valid token, as a plain login would. */
+    private void logIn() throws Exception {
+        GSFacebook.loginToFacebook();
+        answerLogin(Activity.RESULT_OK, token(3600));
+        assertEquals("token-1", GSFacebook.getFacebookToken_());
+    }
+
+    /** Writes a 4 x 4 PNG to a temp file, which is enough for the share dialog to read. */
+    private static File photo() throws Exception {
+        File photo = File.createTempFile("win", ".png");
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(photo));
+        return photo;
+    }
+
+    /** Makes the Facebook app look installed, which sharing requires. */
+    private void installFacebookApp() {
+        PackageInfo facebook = new PackageInfo();
+        facebook.packageName = "com.facebook.katana";
+        shadowOf(activity.getPackageManager()).installPackage(facebook);
+    }
+
     @Test
     public void loginAnswersThroughTheActivityResultAndLogoutDropsTheToken() throws Exception {
         GSFacebook.loginToFacebook();
@@ -101,6 +124,8 @@
         // An expired token that cannot be refreshed leads to a logout followed by a login error,
         // and no success.
         answerLogin(Activity.RESULT_OK, token(0));
+        // The logout leaves no token behind.
+        assertEquals("", GSFacebook.getFacebookToken_());
 
         assertEquals("GSNativeMethod.postNotificationMessage(NotifyFacebookLogout)\n"
                 + "GSNativeMethod.postNotificationMessage(NotifyFacebookLoginError)\n", nativeCalls());
@@ -121,6 +146,31 @@
     }
 
     @Test
+    public void inviteWhileLoggedInOpensTheDialogDirectly() throws Exception {
+        logIn();
+        GSFacebook.inviteFriend(GameActivity.GAME_VERSION2);
+
+        // With a current token no second login is asked for: the next activity is the invite
+        // itself, with the same app link.
+        Intent invite = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppInviteDialog.ACTION_APP_INVITE, invite.getAction());
+        assertEquals("www.studio.example/facebook.php?game=777", invite.getStringExtra(AppInviteDialog.EXTRA_APPLINK_URL));
+        // Only the plain login posted anything; the invite adds no notification.
+        assertEquals("GSFacebook.facebookDidLogin()\n"
+                + "GSNativeMethod.postNotificationMessage(NotifyFacebookLoginSuccess)\n", nativeCalls());
+    }
+
+    @Test
+    public void inviteWithExpiredTokenOpensNoDialog() throws Exception {
+        GSFacebook.inviteFriend(GameActivity.GAME_VERSION2);
+        answerLogin(Activity.RESULT_OK, token(0));
+
+        // A login that only yields an expired token does not count, so the invite never opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", GSFacebook.getFacebookToken_());
+    }
+
+    @Test
     public void cancelledInviteLeavesTheNextLoginPlain() throws Exception {
         GSFacebook.inviteFriend(GameActivity.GAME_VERSION2);
         answerLogin(Activity.RESULT_CANCELED, null);
@@ -136,16 +186,13 @@
 
     @Test
     public void sharePhotoNeedsTheAppAndLogsInFirst() throws Exception {
-        File photo = File.createTempFile("win", ".png");
-        // A 4 x 4 PNG in a temp file is enough for the share dialog to read.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(photo));
+        File photo = photo();
         GSFacebook.sharePhoto(photo.getPath());
         // Without the Facebook app installed, sharing stops at a toast and starts no login.
         assertEquals(activity.getString(com.godgame.ToolBox.R.string.facebook_no_installed_message), ShadowToast.getTextOfLatestToast());
-
-        PackageInfo facebook = new PackageInfo();
-        facebook.packageName = "com.facebook.katana";
-        shadowOf(activity.getPackageManager()).installPackage(facebook);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        installFacebookApp();
         GSFacebook.sharePhoto(photo.getPath());
         // With the app installed, sharing logs in first, and only after that opens the share
         // dialog with one photo.
@@ -154,6 +201,30 @@
         ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ShareDialog.ACTION_SHARE, share.intent.getAction());
         assertEquals(1, share.intent.getIntExtra(ShareDialog.EXTRA_PHOTO_COUNT, 0));
+    }
+
+    @Test
+    public void sharePhotoWhileLoggedInOpensTheDialogDirectly() throws Exception {
+        installFacebookApp();
+        logIn();
+        GSFacebook.sharePhoto(photo().getPath());
+
+        // With a current token the next activity for a result is the share dialog, not a login.
+        ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ShareDialog.ACTION_SHARE, share.intent.getAction());
+        assertEquals(1, share.intent.getIntExtra(ShareDialog.EXTRA_PHOTO_COUNT, 0));
+    }
+
+    @Test
+    public void cancelledShareLoginOpensNoShareDialog() throws Exception {
+        installFacebookApp();
+        GSFacebook.sharePhoto(photo().getPath());
+        answerLogin(Activity.RESULT_CANCELED, null);
+
+        // A login that the share needed but that was cancelled leaves the share undone, and the
+        // token stays empty.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("", GSFacebook.getFacebookToken_());
     }
 
     @Test
